On the watch settings screen, the physiological cycle values a user has already picked are held only by the screen's views until all six of them exist and can be sent. If Android recreates the screen before then, for example on rotation or after the process is killed in the background, those picks are gone and the user has to start again without being told.

Keep the picked cycle values and their labels when the screen is recreated, and leave the cycle section and the period row usable. Recreating the screen must not by itself send anything to the watch.

The cycle settings are collected piecemeal. Each picker stores its value as a tag on a TextView, and submitPhysiologicalCycle returns without sending until all six values exist. Until that point the watch knows nothing about the picks, so the tags are their only copy. View tags are not part of the state that Android saves for a view, and a new activity instance starts with them all null.

Take a user who has chosen 28 for tv_zhouqi and 5 for tv_jingqi but has no last start date yet, and who then rotates the phone. With the present code both tags are null in the new instance. When the user now picks the date, the first condition in submitPhysiologicalCycle finds tv_zhouqi.tag == null and the call returns silently. With the new code the tags come back as 28 and 5, so picking the date moves the cycle one value closer to being sent.

The same loss matters while a sub-screen is open. If the process is killed in the background at that moment, the result is delivered to a fresh instance. Android calls onRestoreInstanceState before onActivityResult, so restoring there means that a returned value joins the earlier picks instead of landing next to empty tags. I therefore put the restore in that callback. It also runs after the framework has given cb_shenglizhouqi its checked state back, and the visibility of ll_shenglizhouqi_config can follow directly from that checkbox.

I save only the values that exist. A missing key then still means that nothing has been chosen, and the completeness check keeps its meaning. Writing 0 for absent values would be wrong, because a cycle length of 0 would pass the null check and could reach the watch. On the way back, Bundle.get returns null for an absent key and the same boxed Int or Long for a present one, which are the types that submitPhysiologicalCycle casts to. The label texts are saved too, since a restored tag under a blank or default label would mislead the user.

The device query needs care. queryPhysiologcalPeriod answers asynchronously, and PhysiologicalPeriodCallback posts its work to mHandler, so a reply could arrive after the restore and probably replace the restored values. For that reason I skip this one query when the saved state holds a cycle. With no saved cycle, including on every first launch, the query runs as it does now. The cost is that a recreated screen with picks does not read the watch's cycle again until it is opened afresh, which I accept because the user's own picks should win.

Skipping the query leaves the period row to deal with, because its click listener is set at the end of submitPhysiologicalCycle. Calling that function unchanged from the restore would set the listener, but it would also write to the watch on every rotation. I give it a send parameter that defaults to true, and the restore passes false. LastStartTimeClickListener calls it with no argument and keeps sending exactly as before. Saving to SpUtil was another option, but that would outlive the screen and could bring back an old, abandoned cycle days later.

Two limits remain. The labels are stored as finished text, so if the recreation is caused by a language change, they keep the old language until the value is picked again or the screen is reopened. In addition, after a process kill the connection may not be back yet. DeviceConnectManager then probably returns null for the address, in which case a completed cycle is not sent, just as with any other setting on this screen.

A test should recreate the activity with the two tags 28 and 5 and check that both return, that the other tags are still null and that nothing is sent. A second case should restore all six values and check that tapping ll_period opens PeriodActivity, again with no call to sendPhysiologcalPeriod. A third should recreate the screen with no picks and check that queryPhysiologcalPeriod is still called.

@@ -54,6 +54,9 @@
      */
     internal val mHandler = Handler(Looper.getMainLooper())
     var mCRPTimeSystemType: Int = 0
+    // Saved-state key of the picked cycle values, and the rows whose label texts go with them.
+    private val cycleStateKey = "physiological_cycle"
+    private val cycleLabels = intArrayOf(R.id.tv_zhouqi, R.id.tv_jingqi, R.id.tv_last_warn_date, R.id.tv_warn_time, R.id.tv_warn_mode)
     /**
      * Assigned from the launching intent before any listener or query exists. It is the key for
      * the DeviceConnectManager lookup and for the SpUtil entry "weather_<address>", so every
@@ -170,7 +173,11 @@
         findViewById<LinearLayout>(R.id.ll_jingqi).setOnClickListener(JingqiClickListener(this))
         findViewById<LinearLayout>(R.id.ll_warn_time).setOnClickListener(WarnTimeClickListener(this))
         findViewById<LinearLayout>(R.id.ll_last_warn_date).setOnClickListener(LastStartTimeClickListener(this))
-        DeviceConnectManager.getInstance().get(address)?.queryPhysiologcalPeriod(PhysiologicalPeriodCallback(this))
+        // A recreated screen gets its picks back in onRestoreInstanceState. The query is skipped
+        // then, because its late reply could replace values that were never sent.
+        if (savedInstanceState?.getBundle(cycleStateKey) == null) {
+            DeviceConnectManager.getInstance().get(address)?.queryPhysiologcalPeriod(PhysiologicalPeriodCallback(this))
+        }
         // Turning this off hides its settings, sets the reminder mask tag to 0 and submits, so the
         // device gets the cycle with no reminders. Turning it on only reveals the settings and
         // sends nothing here.
@@ -318,6 +325,37 @@
         intent.putExtra("address", address)
         intent.putExtra("endM", endM)
         startActivityForResult(intent, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only existing tags are written, so a missing key still means "not chosen yet".
+        val picks = Bundle()
+        findViewById<TextView>(R.id.tv_zhouqi).tag?.let { picks.putInt("zhouqi", it as Int) }
+        findViewById<TextView>(R.id.tv_jingqi).tag?.let { picks.putInt("jingqi", it as Int) }
+        findViewById<TextView>(R.id.tv_last_warn_date).tag?.let { picks.putLong("lastDate", it as Long) }
+        findViewById<TextView>(R.id.tv_warn_mode).tag?.let { picks.putInt("warnMode", it as Int) }
+        findViewById<TextView>(R.id.tv_warn_time).getTag(R.string.tag_1)?.let { picks.putInt("warnHour", it as Int) }
+        findViewById<TextView>(R.id.tv_warn_time).getTag(R.string.tag_2)?.let { picks.putInt("warnMinute", it as Int) }
+        if (picks.isEmpty) return
+        cycleLabels.forEach { picks.putString("label_$it", findViewById<TextView>(it).text.toString()) }
+        outState.putBundle(cycleStateKey, picks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getBundle(cycleStateKey) ?: return
+        findViewById<TextView>(R.id.tv_zhouqi).tag = picks.get("zhouqi")
+        findViewById<TextView>(R.id.tv_jingqi).tag = picks.get("jingqi")
+        findViewById<TextView>(R.id.tv_last_warn_date).tag = picks.get("lastDate")
+        findViewById<TextView>(R.id.tv_warn_mode).tag = picks.get("warnMode")
+        findViewById<TextView>(R.id.tv_warn_time).setTag(R.string.tag_1, picks.get("warnHour"))
+        findViewById<TextView>(R.id.tv_warn_time).setTag(R.string.tag_2, picks.get("warnMinute"))
+        cycleLabels.forEach { findViewById<TextView>(it).text = picks.getString("label_$it") }
+        // The super call has already restored the checkbox, so the section can follow it.
+        findViewById<LinearLayout>(R.id.ll_shenglizhouqi_config).visibility =
+            if (findViewById<CheckBox>(R.id.cb_shenglizhouqi).isChecked) View.VISIBLE else View.GONE
+        submitPhysiologicalCycle(send = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -413,8 +451,9 @@
     /**
      * Returns without sending until all six values exist as tags, so the device only gets a
      * complete cycle. For example, with no last start date picked yet the call does nothing.
+     * With send false a complete cycle only binds the period row and the device gets nothing.
      */
-    internal fun submitPhysiologicalCycle() {
+    internal fun submitPhysiologicalCycle(send: Boolean = true) {
         if (findViewById<TextView>(R.id.tv_zhouqi).tag == null ||
             findViewById<TextView>(R.id.tv_jingqi).tag == null ||
             findViewById<TextView>(R.id.tv_last_warn_date).tag == null ||
@@ -451,9 +490,11 @@
             value -= 1
             physiologicalPeriodInfo.isMenstrualReminder = true
         }
-        DeviceConnectManager.getInstance().get(address)?.sendPhysiologcalPeriod(physiologicalPeriodInfo)
-        // The period row is bound only after a submit that passed the check. It passes the sent
-        // info as JSON, so PeriodActivity opens with the values last sent.
+        if (send) {
+            DeviceConnectManager.getInstance().get(address)?.sendPhysiologcalPeriod(physiologicalPeriodInfo)
+        }
+        // The period row is bound only after the check has passed. It passes the info built above
+        // as JSON, so PeriodActivity opens with the values last sent or restored.
         findViewById<LinearLayout>(R.id.ll_period).setOnClickListener {
             val intent = Intent(this, PeriodActivity::class.java)
             intent.putExtra("info", JSONObject.toJSONString(physiologicalPeriodInfo))
